The main content list can only show every item it is given. When a user has many messages and events, there is no way to narrow the rows to the ones about a particular subject or place. The list already holds everything needed for this, and even has an unused field meant for a full copy of the data.

The list should be able to show only the items whose subject, message text or event location contains a typed query, ignoring case. Clearing the query should bring every item back. Opening and marking rows read must keep working while the list is narrowed.

Today the adapter shows exactly what sits in itemsList, one row per element, and getItemCount is simply its size. Nothing narrows that list. The field allDataList is declared next to getItemsList but nothing fills or reads it. That gives a screen with a search box nowhere to plug in. I want a filtering entry point on the adapter itself, because only the adapter knows which list the rows are drawn from.

The callers shape the design more than anything else. ContentFragment builds the adapter and then assigns adapter.itemsList = list directly; it does not go through a setter. The test walks getItemsList() and checks each Content. So itemsList has to stay a public field, it must still hold whatever a caller assigned while no query is active, and getItemsList must keep returning it. A filter that kept its own private display list and left itemsList alone would break onClick. onClick indexes getItemsList() with the layout position, so the list it reads must be the list on screen.

For that reason the filter swaps itemsList itself. When a query arrives, the full list is parked in allDataList, which finally gives that field a job. A new list containing only the matches becomes itemsList. Clearing the query puts the parked list back and sets allDataList to null again. onBindViewHolder, getItemCount and onClick all keep working through itemsList without any change, and the row taken by onClick is always the row that was tapped.

The awkward case is a caller assigning new data while a filter is active. The fragment probably reloads its list when the detail screen returns, and it does so by plain assignment. If I trusted allDataList blindly, the next filter call would search the stale parked list, and clearing the query would restore old data over the fresh list. So I keep a reference to the list the filter last produced in filteredList. A private isFilterActive() returns true only when filteredList is non-null and itemsList is still that same object. If a caller has put anything else into itemsList, the filter is treated as inactive and the current itemsList is taken as the new full list. Reference identity is the right test here because the caller swaps whole lists.

One consequence is worth spelling out. If a caller assigns fresh data while a query is set, the rows show the fresh, unfiltered data until filter is called again. The fragment would re-apply its query after reloading. Because the query is stored, getFilterQuery can hand it back for exactly that. getFilterQuery returns null once the filter no longer applies, so a caller cannot mistake a stale query for an active one.

Matching is case-insensitive: the query and each field are lowercased with Locale.getDefault(). The query is trimmed first, so stray spaces from a text box do not hide everything. A null or blank query means "show all". That lets a search widget pass its text through on every keystroke without special-casing the empty box. The stored query is the trimmed text as typed, not the lowercased one, so handing it back to a search field does not change what the user sees.

I match against what the row actually shows rather than the raw data, and I say so in a comment on the helper. The rows show the message with its double quotes stripped, so the message is searched after the same replaceAll of the quote character. Otherwise a user reading say hi could not find it by typing those words when the stored text is say "hi". Location is searched only for items whose type contains "E". Non-event rows hide the location part, and a match on text the user cannot see would look like a wrong result. The type check uses contains("E"), the same test the rows use to decide whether to show event details.

Subject and location may be null in the data. The small contains helper returns false for a null field instead of throwing. The message gets the same guard before its quotes are stripped. A search over loosely filled entries should skip them, not crash the screen.

Here is one example. Take a list of two items: a message with subject "Staff meeting" and message Bring "notes", and an event with subject "Picnic" and location "Park". Today both rows show and getItemCount is 2, whatever the user wants. With the new method, filter("park") leaves only the event, and getItemCount becomes 1. filter("  bring notes ") trims the query, strips the quotes from the message and keeps only the message item. filter(null) or filter("") restores both items and getItemCount is 2 again.

Read state needs no extra work. Both lists hold the same Content objects, so when onClick calls setIsRead(true) on a filtered row, the item in the parked full list changes too. After the query is cleared, that row still draws in the normal typeface. The database call in onClick is unaffected. One limit of sharing objects but not lists: a caller that adds or removes elements through getItemsList() while a filter is active changes only the filtered list, and the parked full list does not see it. I document that getItemsList returns the shown list, which is filtered while a query is active, so nobody assumes otherwise.

A screen showing "3 of 10" needs the size before filtering as well as getItemCount. So I add getTotalItemCount. It returns the parked list's size while the filter is active and itemsList's size otherwise. While no query is set it equals getItemCount, which keeps it honest in the stale case described above. After each filter change I call notifyDataSetChanged. Because getItemViewType returns the position, holders are keyed by position and simply rebind with the new item at that position. A finer-grained notification would gain nothing there.

I considered searching inside populateData, or hiding non-matching rows with View.GONE. Hidden rows still count in getItemCount, and their positions still feed onClick and the "position" extra sent to the detail screen. That would leave gaps in the list and index mismatches. Replacing the list keeps positions dense and keeps the position extra meaning "index in the shown list". I also update the class header comment so it no longer implies every item in the data always gets a row.

A test should pin down several things. Filtering by a location hits only event items, and a message item carrying a location is not matched on it. A quoted message is found by its unquoted words. Matching ignores case and surrounding spaces. A null or blank query restores the full list, the same object the caller assigned. After the caller assigns a new itemsList during an active filter, getFilterQuery returns null, getTotalItemCount equals the new list's size, and the next filter call searches the new data. Finally, marking a filtered row read leaves it read once the query is cleared.

@@ -1,5 +1,7 @@
 /*
  * Feeds Content items from itemsList into a RecyclerView, one item_content_list row per item.
+ * A search query can narrow itemsList to the items whose subject, message or event location
+ * contains it; the full list is kept aside and restored when the query is cleared.
  * Event rows show an icon, a date range and a location; other rows hide those parts. Unread items
  * are drawn in bold. Tapping a row marks it read in the database and in memory, then opens
  * ContentDetailActivity for a result through MainController, which reloads the list when that
@@ -31,23 +33,33 @@
 import constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Returns the adapter's own list object, so callers that change it change what the adapter
-     * shows.
+     * shows. While a search query is active this is the filtered list, not the full one.
      */
     public ArrayList<Content> getItemsList() {
         return itemsList;
     }
 
+    /**
+     * The full list behind a filtered itemsList; null while no search query is active.
+     */
     ArrayList<Content> allDataList;
     /**
      * Null until isCloseEnabled is first called with a value other than READ.
      */
     Boolean isCloseEnabled;
     public ArrayList<Content> itemsList = new ArrayList<Content>();
+    /**
+     * The list the last call to filter put into itemsList. When itemsList is no longer this
+     * object, a caller has assigned new data and the filter no longer applies.
+     */
+    private ArrayList<Content> filteredList;
+    private String filterQuery;
     private int rowToDelete;
     private Activity activity;
 
@@ -81,6 +93,62 @@
         }
 
     }
+
+    /**
+     * Shows only the items whose subject, message or event location contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (!isFilterActive()) {
+            // No filter applies to the current itemsList, so it is the full list.
+            allDataList = itemsList;
+        }
+        if (trimmed == null || trimmed.isEmpty()) {
+            itemsList = allDataList;
+            allDataList = null;
+            filteredList = null;
+            filterQuery = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Content> result = new ArrayList<Content>();
+            for (Content content : allDataList) {
+                if (matches(content, lowerQuery)) {
+                    result.add(content);
+                }
+            }
+            itemsList = result;
+            filteredList = result;
+            filterQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the shown list is filtered by, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return isFilterActive() ? filterQuery : null;
+    }
+
+    private boolean isFilterActive() {
+        return filteredList != null && itemsList == filteredList;
+    }
+
+    /**
+     * Rows show the message with double quotes stripped and hide the location of non-event
+     * items, so matching follows what is on screen.
+     */
+    private boolean matches(Content content, String lowerQuery) {
+        String message = content.getMessage() == null ? null : content.getMessage().replaceAll("\"", "");
+        return contains(content.getSubject(), lowerQuery)
+                || contains(message, lowerQuery)
+                || (content.getType().contains("E") && contains(content.getLocation(), lowerQuery));
+    }
+
+    private boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Content data = itemsList.get(position);
@@ -99,6 +167,13 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Number of items before filtering; equals getItemCount while no search query is active.
+     */
+    public int getTotalItemCount() {
+        return isFilterActive() ? allDataList.size() : itemsList.size();
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener{
